TickChart repeats itself in small ways that make it harder to change safely. Both setHeadInfo overloads spell out the two-space gap between name and price, each inside its own string, so the two headers can drift apart. The constructor describes the full-width layout twice. addEntries turns prices into points, styles the line and refreshes the chart in one long body. Please tidy this so that each rule is stated once and each step can be read on its own. Header texts, layout, line appearance and the public methods must all stay exactly as they are.

The awkwardness here is repetition and mixed concerns, not a wrong result. The clearest case is the header. One setHeadInfo overload hides the gap inside the literal "  $ ", and the other writes it as a separate "  " between the abbreviation and the currency symbol. showHead only receives a finished string, so it knows nothing of the name and price layout that both overloads share. Anyone who wants a different gap has to find it in two places that do not look alike.

I want showHead to take the name and the price separately and to own the gap. Each overload then says only what its price looks like: a dollar sign, a space, the value and the unit for CoinDetailInfoBean, and the currency symbol followed by the price for CoinDetailsBean. That is where the two beans really differ, so that part belongs in the overloads.

The missing price needs care. Today a null getPrice_usd_format yields an empty string, and the header is the symbol alone with no trailing spaces. If showHead always appended the gap, that case would gain two spaces at the end. I therefore pass null for an absent price and let showHead skip the gap only then. Testing for an empty string instead would be subtly different: a CoinDetailsBean with an empty currency symbol and an empty price shows the abbreviation plus two spaces today, and it should keep doing so.

Three inputs make this concrete. With symbol BTC, data 6.5 and unit K, the present code builds "  $ 6.5K" and shows "BTC  $ 6.5K". The new code builds "$ 6.5K", showHead puts the two spaces in front, and the text is the same. With no formatted price, the present code shows "BTC" by appending an empty string, and the new code also shows "BTC" because the null price contributes nothing. For the other bean, ETH with ¥ and 200 gives "ETH  ¥200" both ways.

A null name is the other corner. String concatenation currently renders it as the word null, and I keep the name as an operand of a concatenation instead of handing it straight to setText, which would show blank text. That is hardly a desirable header, but changing it is a separate decision and not part of a tidy-up. The parameters of showHead are String, which assumes that the symbol and the abbreviation are strings; that is probably so given their names, and compiling will confirm it.

The constructor is the second repetition. Both children are added with LayoutParams.MATCH_PARENT as width, and only height and weight vary. A small private addRow that takes those two values states the full-width rule once. The header uses the two-argument LayoutParams constructor today, which leaves the weight at 0, so passing 0 explicitly gives the same layout. The chart keeps height 0 and weight 1, and the comment explaining that pair stays beside the call. The parameter type is View, which needs one more import.

addEntries is a matter of simplification more than duplication. It converts HisData into entries, configures a LineDataSet, then installs the data and redraws. I split the first two into private static helpers, so the public method reads as its outcome: set the data built from the closing prices, notify, invalidate. The helpers can be static because neither touches the view. The comment about the x value being the list position moves along with its loop, and the remark that new data replaces the old line stays with setData.

The order of events is preserved. Entries and line are fully built before setData runs, so a failure while reading the list still happens before the chart's data is replaced. An empty list still produces an empty data set, not a cleared chart. I keep the explicit notifyDataSetChanged call even though setData may already do something similar, since the chart is an AppLineChart and I would have to check what it overrides before dropping it. The 1.5f width, the absent circles and values, and the fill all remain as they are.

I considered going further, for instance one common entry point for both beans, but they expose different getters and an adapter between them would cost more than it saves. The public signatures also have to hold: QuotesFragment and CoinDetailsActivity both call addEntries with a list, a color and a drawable, and each calls setHeadInfo with its own data. ProjectTickChart extends this class, so every helper is private and cannot clash with or be overridden by anything there.

A test should pin the header strings exactly, spaces included: both beans with a price, and CoinDetailInfoBean without one, where the text must end at the symbol. For the chart, a list of two closes such as 10 and 12 should give a single data set with points (0, 10) and (1, 12), and a second addEntries call should still leave only one data set. Checking that the header child has weight 0 and the chart child height 0 with weight 1 covers the layout.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +41,15 @@
         mHead = new TextView(context);
         mHead.setTextColor(Color.parseColor("#333333"));
         mHead.setVisibility(GONE);
-        addView(mHead, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(mHead, LayoutParams.WRAP_CONTENT, 0);
         mChart = new AppLineChart(context);
         // A height of 0 with weight 1 gives the chart whatever height the header leaves.
-        addView(mChart, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addRow(mChart, 0, 1);
+    }
+
+    /** Adds a full-width child below the ones already there. */
+    private void addRow(View child, int height, float weight) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
     }
 
     public LineChart getChart() {
@@ -64,12 +70,26 @@
 
     /** 按收盘价画一条线，lineColor 为线色，fill 为线下填充 */
     public void addEntries(List<HisData> list, int lineColor, Drawable fill) {
+        LineDataSet line = priceLine(closeEntries(list), lineColor, fill);
+        // Setting new data replaces any previous line rather than adding another one.
+        mChart.setData(new LineData(line));
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /** Turns each closing price into one point of the line. */
+    private static List<Entry> closeEntries(List<HisData> list) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // x is the list position, not the date, so the markers look up the date by index. An
             // empty list produces an empty data set.
             entries.add(new Entry(i, (float) list.get(i).getClose()));
         }
+        return entries;
+    }
+
+    /** Styles the points as a plain line with the area below it filled. */
+    private static LineDataSet priceLine(List<Entry> entries, int lineColor, Drawable fill) {
         LineDataSet set = new LineDataSet(entries, "price");
         set.setColor(lineColor);
         set.setLineWidth(1.5f);
@@ -77,26 +97,25 @@
         set.setDrawValues(false);
         set.setDrawFilled(true);
         set.setFillDrawable(fill);
-        // Setting new data replaces any previous line rather than adding another one.
-        mChart.setData(new LineData(set));
-        mChart.notifyDataSetChanged();
-        mChart.invalidate();
+        return set;
     }
 
     public void setHeadInfo(CoinDetailInfoBean bean) {
-        // Without a formatted price the header shows only the symbol. Otherwise it shows two
-        // spaces, a dollar sign, then the value and its unit.
-        String price = bean.getPrice_usd_format() == null ? ""
-                : "  $ " + bean.getPrice_usd_format().getData() + bean.getPrice_usd_format().getUnit();
-        showHead(bean.getSymbol() + price);
+        // Without a formatted price the header shows only the symbol. Otherwise the price is a
+        // dollar sign, then the value and its unit.
+        String price = bean.getPrice_usd_format() == null ? null
+                : "$ " + bean.getPrice_usd_format().getData() + bean.getPrice_usd_format().getUnit();
+        showHead(bean.getSymbol(), price);
     }
 
     public void setHeadInfo(CoinDetailsBean bean) {
-        showHead(bean.getAbbreviation() + "  " + bean.getCurrency_symbol() + bean.getPrice());
+        showHead(bean.getAbbreviation(), bean.getCurrency_symbol() + bean.getPrice());
     }
 
-    private void showHead(String text) {
-        mHead.setText(text);
+    /** Shows the name, followed by two spaces and the price unless the price is null. */
+    private void showHead(String name, String price) {
+        // Only null drops the spaces; an empty price keeps them.
+        mHead.setText(name + (price == null ? "" : "  " + price));
         mHead.setVisibility(VISIBLE);
     }
 }
